The launcher always opens on the first tab of the pager. Someone who mostly follows the video tab has to swipe over to it every time they start the app, even though they were there the last time they closed it. The main screen should reopen on whichever tab the user last had selected. Rotations and other recreations should behave as they do now. A remembered position that no longer matches the tabs on offer must not break start-up. In that case the screen should simply fall back to the first tab.

Today onCreate finds the ViewPager and gives it a freshly built SectionsPagerAdapter inline. It then hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so on a cold start the pager sits on page 0. The class documentation describes the screen as the news and video tabs. A user who reads only the videos therefore pays one swipe or tap on every launch. Nothing stores which tab was in use, so the activity has no way to do better.

Two situations have to be kept apart. When the activity is recreated after a rotation, a theme change or process death with saved state, the ViewPager already saves and restores its current item through its own instance state. That path works and I should not touch it. What is missing is a fresh launch, where savedInstanceState is null and the pager has nothing to restore from. So the new behaviour applies only when savedInstanceState is null. Otherwise I could fight the pager's own restoration, or jump back to a stale tab after a rotation.

The position has to live somewhere that outlasts the process. The file already initialises two preference stores, LocalSharedPreferences and UserDefaultPreferences. I do not know their APIs here beyond init, and they probably hold app-wide settings or data that other screens read. The last selected tab is UI state that belongs to this one screen, and no user setting is involved. The Activity's own getPreferences(MODE_PRIVATE) fits that exactly. It is private to MainActivity, it needs no new import, and it leaves the shared stores alone. I keep the key in a private constant on the class so reading and writing cannot drift apart.

For saving, the code suggests two hooks. One is an onPause override that writes viewPager.getCurrentItem(). The other is a page change listener. I choose the listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. It fires whether the user swipes or taps a tab, since the TabLayout wired by setupWithViewPager moves the pager through setCurrentItem. It also records the choice at the moment it is made, instead of relying on a lifecycle callback. The write uses apply(), so nothing blocks the main thread during a swipe. I register the listener after the initial restore. That way the restore itself does not cause a redundant write of the value just read.

Restoring needs the page count, so the adapter becomes a local variable instead of being created inside setAdapter. The existing comment about setting the adapter before setupWithViewPager stays true, and the order of those two calls does not change. The restore call comes after setupWithViewPager. The tab strip then follows the pager's page through the listener it installed, and the highlighted tab matches the content. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide across the first tab on launch.

The main edge case is a stored index that no longer makes sense. If a future version offers fewer tabs, or the stored value is somehow negative, the lookup must not hand the pager an out-of-range position. The reading helper therefore takes the adapter's page count and returns 0 unless the stored value lies in the range from 0 up to but excluding that count. A missing key also gives 0 through the default of getInt, which is exactly today's behaviour for first-time users. The key is new, so no earlier value of another type sits under it. I still keep the name specific so it does not collide with anything else this activity might store later.

Take two pages and a stored value of 1. Under the present code a cold start shows page 0, the news list. Under the new code readLastSelectedTab(2) returns 1, and the pager opens on the video list without animation. Now take a stored value of 3 with the same two pages. The helper sees that 3 is not below 2 and returns 0, so the app opens on the news tab just as it does today. With nothing stored at all, the default 0 comes back and nothing changes for a new install.

Recreation behaves as follows. The user is on page 1 and rotates the device. savedInstanceState is non-null, so the restore branch is skipped and the pager brings back page 1 from its own state. The listener is attached again on the new instance. It writes when the pager brings back its page and when the user changes page afterwards, so the stored value stays 1.

Nothing else in the class needs to change behaviour. onListFragmentInteraction, the options menu and the analytics calls are unrelated to which tab is showing. The viewPager local simply becomes a field, so the listener and future lifecycle code can reach it. Callers that drive the activity through a Robolectric controller and read it with controller.get() still get the same activity, now possibly sitting on a restored tab. The test that checks the settings screen's parent intent resolves to MainActivity is untouched, because the class name and the manifest relationship stay the same.

The comments have to stay honest. The header comment that summarises the file says only that it sets up a tabbed pager of article lists. I extend it to say that a fresh launch reopens the last tab the user chose. The class Javadoc gets the same note. The new constant and helpers get short comments explaining why recreation is left to the pager, and why out-of-range values fall back to the first tab.

A test should cover three things. A Robolectric start with the activity's preferences pre-set to 1 lands on page 1. A stored value beyond the adapter's count lands on page 0 without throwing. Selecting a page through the pager stores that index under the activity's private preferences. A fourth case can recreate the activity with saved state after moving to page 1 and check that the stored value does not override the pager's restored page.

@@ -1,6 +1,8 @@
 /*
  * Sets up the two preference stores, a toolbar and a tabbed pager of article lists, then sends
- * what the user picks to other screens. A tapped article is marked read in the database and on the
+ * what the user picks to other screens. On a fresh launch the pager reopens on the tab the user
+ * last selected, which is kept in this activity's own private preferences; after a recreation the
+ * pager restores its page by itself. A tapped article is marked read in the database and on the
  * object itself. It is logged to analytics as a video or as an article according to its source,
  * and then passed whole to the detail screen. The options menu opens the stats screen (logging
  * that too), the settings screen, or the privacy policy URL from the remote config in whatever app
@@ -34,9 +36,14 @@
 
 /**
  * The launcher: the news and video tabs, and a menu for the stats, the settings and the privacy
- * policy.
+ * policy. The last selected tab is remembered between launches.
  */
 public class MainActivity extends AppCompatActivity implements ArticleListFragment.OnListFragmentInteractionListener {
+
+    /** Key under which the index of the last selected tab is kept in this activity's preferences. */
+    private static final String KEY_LAST_SELECTED_TAB = "LAST_SELECTED_TAB";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.main_view_pager);
+        viewPager = findViewById(R.id.main_view_pager);
         // The adapter must be set before setupWithViewPager below, because the tab layout builds
         // its tabs from the adapter's page titles.
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch goes back to the remembered tab; after a recreation the pager has
+        // already restored its own page from the saved state and must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastSelectedTab(pagerAdapter.getCount()), false);
+        }
+        // Registered after the restore so that reading the stored tab does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -103,4 +124,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the tab to open on a fresh launch: the stored one if it is still a valid page,
+     * otherwise the first tab, which is also what a first launch gets.
+     */
+    private int readLastSelectedTab(int pageCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SELECTED_TAB, 0);
+        // A stored index can fall outside the pager if the set of tabs has shrunk since it was
+        // written.
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /** Remembers the selected tab so the next fresh launch can reopen it. */
+    private void saveLastSelectedTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SELECTED_TAB, position).apply();
+    }
 }
